A ticket card can contradict itself. Its label comes from the ticket's own state, but its background and date line come from the index the list was built with. A ticket marked "used" in the index 0 list therefore gets the yellow card and a valid-until date beside its used label.

Background and date should agree with the ticket's own state: yellow with the expiry date for unused, gray with the use time for used, gray with the expiry date for expired. Tickets in an unrecognised state should keep the look they have now. Labels stay unchanged.

The card has two sources of truth. The label is chosen by a switch on item.state, while the date prefix, the timestamp and the background are all chosen by comparing index with 0 or 1. The index is set once for the binder and shared by every holder, so it describes the list and not the ticket. Nothing in the binding code makes the two agree.

They agree only as long as each list holds nothing but tickets of the matching state. TicketTabFragment registers the binder with its own mIndex, so there is probably one list per tab and the server probably filters by tab. That makes the mismatch rare, but this class has no way to enforce it. If a ticket changes state while its list is still loaded, or a response mixes states, the card shows two different stories at once.

Take a ticket with state "used", complete_time 1704081600 and expire_date 1706760000, bound with index 0. Today the test for index 1 fails, so the prefix is "有效期至 " and the time is the expiry date. Assuming the formatter follows its pattern in UTC or China time, the line reads "有效期至 2024.02.01". Because index is 0, the background is ticket_card_bg_yellow. With the style taken from the state, the same ticket gives "使用时间 2024.01.01" on ticket_card_bg_gray, which fits its used label.

The reverse case is worse. Take an "unused" ticket with complete_time 0 and the same expire_date, bound with index 1. Today it is gray and its date line is built from timestamp zero, so it reads "使用时间 1970.01.01" next to the use-now label. Following the state, it becomes yellow with "有效期至 2024.02.01", which is what someone about to use the ticket needs to see.

The three decisions already share one small vocabulary: 0 means yellow with expiry, 1 means gray with use time, and anything else means gray with expiry. I want to keep that vocabulary and change only where the value comes from. One method turns a state into a style number, and the date and background lines compare against that number instead of index. Naming the values 0, 1 and 2 also makes those comparisons readable, since a bare 1 says nothing about use time.

I considered setting the prefix, time and background inside the existing label switch. It would work, but "unused" and the default case share one branch there, and they must now part ways: an unused ticket has a known look, while an unrecognised state does not. Splitting that branch would duplicate the label, and every case would carry several assignments. A separate mapping leaves the label switch alone and puts the fallback rule in one place.

The fallback matters for compatibility. If the backend sends a state this code does not know, the index is still the best hint available, and it is what decides the look today. So the mapping returns index for unrecognised states, and those tickets keep exactly their current background and date, along with the use-now label. That can still look odd in the index 1 list, but guessing a meaning for an unknown state would be worse. It also means the constructor keeps its signature and the value passed by the fragment still has a purpose.

Where list and ticket already match, nothing changes. Unused under index 0 stays yellow with the expiry date, used under index 1 stays gray with the use time, and expired under index 2 stays gray with the expiry date. A null state is no new concern either, because the label switch on the same field runs earlier in the same method and already fails on it. The multiplication by 1000L stays as it is, so the conversion from seconds is unaffected. One thing still to be checked is that the backend fills complete_time for every used ticket, since a used ticket outside the index 1 list now depends on it.

Some comments have to move with the behaviour. The class summary says the card is styled by an index fixed when the binder is built and that the date depends on index, and the field comment says the same in more detail. Both would become false. The comment above the label switch stays true, but it should say that unused and unrecognised states share only the label, otherwise a reader could assume they also share the styling.

A test should bind each of the three known states under index 0, 1 and 2 and check that background, prefix and chosen timestamp depend on the state alone. Distinct values for complete_time and expire_date are needed, or picking the wrong field would go unnoticed. A fourth case should use an invented state and confirm that the look still follows the index. Binding a used ticket and then an unused one to the same holder is also worth pinning, to show that each bind sets the background and date line afresh.

@@ -1,7 +1,8 @@
 /*
- * Renders one coupon or voucher card per TicketListBean.DataBean, styled by an index fixed when
- * the binder is built. bindData sets margins, a state label from item.state, an icon and title
- * from item.type, and a date line whose meaning depends on index. Taps go to the optional
+ * Renders one coupon or voucher card per TicketListBean.DataBean. bindData sets margins, a state
+ * label, a card background and a date line that follow item.state, and an icon and title from
+ * item.type. The index fixed when the binder is built only decides the background and date line
+ * of items whose state is not recognised. Taps go to the optional
  * OnItemClickListener with the adapter position and the item.
  */
 package com.allario.shenlancity.profilemodule.module.mine.binder;
@@ -25,10 +26,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TicketBinder extends ItemViewBinder<TicketListBean.DataBean, TicketBinder.ItemViewHolder> {
+    /**
+     * Yellow card with the expiry date.
+     */
+    private static final int STYLE_UNUSED = 0;
+    /**
+     * Gray card with the use time.
+     */
+    private static final int STYLE_USED = 1;
+    /**
+     * Gray card with the expiry date.
+     */
+    private static final int STYLE_EXPIRED = 2;
+
     private final OnItemClickListener listener;
     /**
-     * Shared by all holders: 0 selects the yellow card background and any other value gray; 1
-     * shows the use time instead of the expiry date.
+     * Shared by all holders: the style for items whose own state is not recognised. Takes the
+     * STYLE_ values; any other value looks like STYLE_EXPIRED.
      */
     int index;
     public TicketBinder(int index,OnItemClickListener listener) {
@@ -48,6 +62,23 @@
         holder.bindData(item);
     }
 
+    /**
+     * Picks the card style from the ticket's own state, so that background and date line agree
+     * with the state label whichever list the ticket is in. Unrecognised states use index.
+     */
+    private int styleFor(String state) {
+        switch (state) {
+            case "unused":
+                return STYLE_UNUSED;
+            case "used":
+                return STYLE_USED;
+            case "expired":
+                return STYLE_EXPIRED;
+            default:
+                return index;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemJuanBinding binding;
 
@@ -62,8 +93,9 @@
             ViewUtil.setMargins(binding.getRoot(), ScreenUtil.dp2px(binding.timeView.getContext(), 16), ScreenUtil.dp2px(binding.timeView.getContext(),
                     getAdapterPosition()== 0? 18:0), ScreenUtil.dp2px(binding.timeView.getContext(), 16), ScreenUtil.dp2px(binding.timeView.getContext(),12));
             String state = "";
-            // "unused" and any unrecognised state share the default use-now label; "used" and
-            // "expired" take their text from string resources.
+            // "unused" and any unrecognised state share the default use-now label, but only the
+            // label: styleFor tells them apart. "used" and "expired" take their text from string
+            // resources.
             switch (item.state) {
                 case "unused":
                 default:
@@ -98,12 +130,13 @@
                     title = item.name;
                     binding.titleView.setText(title);
             }
-            // index 1 gives a use-time prefix with complete_time; any other index gives a
+            int style = styleFor(item.state);
+            // The used style gives a use-time prefix with complete_time; any other style gives a
             // valid-until prefix with expire_date.
-            String timePre = index==1?"使用时间 ":"有效期至 ";
+            String timePre = style==STYLE_USED?"使用时间 ":"有效期至 ";
             // Seconds become milliseconds through long multiplication, avoiding int overflow.
-            long time = (index == 1 ? item.complete_time :item.expire_date)*1000L;
-            int bg = index==0?R.drawable.ticket_card_bg_yellow:R.drawable.ticket_card_bg_gray;
+            long time = (style == STYLE_USED ? item.complete_time :item.expire_date)*1000L;
+            int bg = style==STYLE_UNUSED?R.drawable.ticket_card_bg_yellow:R.drawable.ticket_card_bg_gray;
             binding.parentView.setBackgroundResource(bg);
             binding.timeView.setText(timePre + StringUtils.longToString(time,"yyyy.MM.dd"));
             // Re-set on each bind so the handler captures this item; the position is read when the
